The album form can take images only three ways: the file chooser, the online search and pasting from the clipboard. Dragging a cover scan from the file manager, or an image from another application, onto the picture box does nothing, which is the quickest way users have to attach artwork. Dropping one or more image files, or raw image data, on the picture should add them just as chosen or pasted images are added today. That includes the resize preference, main-versus-extra placement and arrow navigation. Non-image files and folders in a drop should be ignored. As with the chooser, a dropped file's folder should become the chooser's next starting folder.

The picture area is a plain JLabel. It has a border, a mouse listener for the right-click copy/paste menu and a cursor change on hover. A JLabel has no TransferHandler by default, so Swing installs no drop target on it. Anything dragged onto the picture today is simply refused. The only ways to get an image into the form are the getImageFile chooser branch in actionPerformed, setImage (which the online search window calls) and addImagePaste behind the popup menu and Ctrl+V.

The chooser branch already holds the logic a dropped file needs. It reads the bytes with Tools.getContenu. It always computes a reduced copy and keeps it only when resize.pictures is "Y". The file becomes imageF when there is no main image, otherwise it is appended to otherImages with currentImg pointing at it. The branch then calls setDisplayButtonImg and displayImage and stores the file's parent in last.image.dir. That sequence is inline in the button handler, so a drop handler could only reuse it by copying it. I move it into a private addImageFile(File) that throws VinylManagerException. The chooser branch keeps its existence check, its error window for a missing file and its outer catch, and calls the helper followed by toFront(). For the chooser the result is the same calls in the same order, so its behaviour does not change.

For raw image data there is the same kind of duplication. addImagePaste encodes a BufferedImage to PNG bytes, wraps them in an Image named "pasted.png" and passes it to setImage. A drop of image data needs exactly that with a different name. I split the encoding into addBufferedImage(BufferedImage, String). addImagePaste keeps fetching the clipboard image, does nothing when it is null and passes "pasted.png", so paste behaves as before. Dropped image data is named "dropped.png". The IOException handling stays as it is: logged only, no error window.

Where should the drop go? One choice is a DropTarget built by hand. The other is the Swing TransferHandler route, and I take that one. JComponent.setTransferHandler installs the drop target itself, and TransferSupport gives flavor checks without managing drag events. The handler is a private inner class, ImageDropHandler, with its own serialVersionUID, like the anonymous AbstractActions in putElements. I do not write it as an anonymous class inside putElements, because that method is already very long and the handler has two overrides plus a conversion step. Installing it is one line next to the label's border setup.

canImport accepts only drops that offer DataFlavor.javaFileListFlavor or DataFlavor.imageFlavor. Both are standard and cover what file managers and most image applications offer. importData prefers the file list when both are offered, because the file bytes are the original encoding. Redrawing and re-encoding to PNG would lose that and could grow a JPEG. Image data is used only when there is no file list.

Each file in the list is checked before it is added. It must be an existing regular file, so folders are skipped. It must also pass FileFilterImages.accept, the same filter the chooser uses, so a dropped text file or PDF is ignored quietly instead of producing an unreadable image. FileFilterImages goes into JFileChooser.setFileFilter, so it is a Swing file filter and accept(File) is there to call. Files go through addImageFile one at a time in list order. Dropping [a.jpg, b.png] on an album with no image gives imageF named a.jpg, otherImages [b.png] and currentImg 0. The last added image is shown, with the previous arrow visible and "set as default" enabled, since that is what setDisplayButtonImg gives at the last index. On an album that already has a main image, the same drop appends both and shows b.png at index otherImages.size() - 1. Today both drops are refused and nothing changes.

Image data can come as java.awt.Image rather than BufferedImage. ImageIO needs a RenderedImage, so the handler converts the image. It takes a BufferedImage as is. Any other java.awt.Image is loaded through an ImageIcon, which waits for the pixels, and drawn into a TYPE_INT_ARGB buffer with Graphics2D. If the loaded width or height is not positive, the drop is refused, because a zero-sized buffer would throw. The file already imports the entity class Image, so the AWT type is always written fully qualified and no import of java.awt.Image is added.

Errors follow the chooser's path. A VinylManagerException from addImageFile is logged under "error.album.image.not.exists" and shown in an ErrorWindow with that message, and importData returns false. UnsupportedFlavorException and IOException from getTransferData mean the source withdrew its data mid-drop. Those are only logged, as addImagePaste does with its IOException, because there is nothing useful to tell the user. If a later file in a multi-file drop fails, the earlier files stay added. That matches how each addImageFile call updates state immediately, and the user can delete them with the existing button.

After a successful file drop the handler calls toFront(), as the chooser branch does after adding. A drag from another application can leave that application in front, and this brings the form back. It returns false when no file in the list was accepted. Swing then treats the drop as refused, so a source doing a move does not delete the files.

One side effect reaches the user: addImageFile stores the dropped file's folder in last.image.dir. After dragging from a folder, the next "select image" opens there. That is the same rule the chooser already follows, and it is what the task asks for, but it does change the preference where a drop happens.

Several comments have to follow the code. The file header lists the methods that share the image fields, and it gains the drop handler and the new helpers. The class Javadoc says which components use anonymous listeners, and I add that the picture has its own drop handler. The setImage Javadoc says it adds an image "the same way a chosen file is added", which still holds once a dropped file is mentioned too. The addImagePaste doc now describes the split. The chooser comment about resizing and placement moves to the helper, with a short pointer left in the branch.

Nothing that calls into this window changes. Both constructors, setImage (used by the image search window) and the keyboard bindings keep their signatures and behaviour, and the edit-mode test that builds an AlbumWindow is unaffected. Ctrl+C and Ctrl+V are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and the label cannot take focus. Setting a TransferHandler on the label therefore does not put its copy and paste actions in the way of those bindings.

A test should get the label's TransferHandler and call importData with a TransferSupport built on a Transferable holding a file list of two small image files and one text file. It should then assert that imageF is the first image, that otherImages holds only the second, and that currentImg is 0. A second case should offer only a folder and assert that importData returns false and the image state is unchanged. A third should drop a BufferedImage through imageFlavor and check that an image named dropped.png is added with PNG bytes.

@@ -4,8 +4,9 @@
  * the album's values into the fields. actionPerformed handles the buttons: OK validates the input,
  * writes the fields into the Album and hands it to the controller; Cancel closes the window; the
  * rest manage the album's images. The image fields imageF, otherImages and currentImg are shared
- * by setImage, addImagePaste, the arrow buttons, setDisplayButtonImg and displayImage. OK and
- * Cancel are the only paths that dispose the window and re-enable the main window.
+ * by setImage, addImagePaste, addImageFile, addBufferedImage, the picture's drop handler, the arrow
+ * buttons, setDisplayButtonImg and displayImage. OK and Cancel are the only paths that dispose the
+ * window and re-enable the main window.
  */
 package be.garvilia.vinylManager.gui;
 
@@ -35,6 +36,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -68,12 +73,13 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 
 /**
  * The window is its own ActionListener for the OK, Cancel and image buttons, and actionPerformed
  * tells them apart by event source; the checkbox, arrows, popup and date field use anonymous
- * listeners.
+ * listeners, and the picture accepts dropped files and image data through its own drop handler.
  */
 public class AlbumWindow extends JFrame implements ActionListener
 {
@@ -497,6 +503,9 @@
 		c
 				.add(image);
 		image.setBorder(new LineBorder(Color.BLACK, 1));
+		// Image files or image data dragged onto the picture are added like chosen or pasted
+		// images.
+		image.setTransferHandler(new ImageDropHandler());
 
 		// Right-clicking the picture opens a copy/paste menu. Paste is enabled only when the
 		// clipboard holds an image, and copy is enabled only when a main image exists.
@@ -920,34 +929,9 @@
 					File f = fc.getSelectedFile();
 					if(f.exists())
 					{
-						// The resize preference defaults to "Y". The reduced bytes are always
-						// computed but replace the original only when resizing is on. The file
-						// then becomes the main image if there is none, or is appended and shown
-						// as the last extra image.
-						boolean resize = Preferences.getInstance().get("resize.pictures", "Y").equals("Y");
-						byte[] contenu = Tools.getContenu(f);
-						byte[] contenuReduit = Tools.getReducedImage(contenu);
-						if(resize)
-							contenu = contenuReduit;
-						if(imageF == null)
-						{
-							imageF = new Image();
-							imageF.setNom(f.getName());
-							imageF.setContenu(contenu);
-							this.currentImg = -1;
-						}
-						else
-						{
-							Image img = new Image();
-							img.setNom(f.getName());
-							img.setContenu(contenu);
-							otherImages.add(img);
-							this.currentImg = otherImages.size() - 1;
-						}
-						setDisplayButtonImg();
-						displayImage();
-						// The file's folder is remembered so the next chooser opens there.
-						Preferences.getInstance().set("last.image.dir", f.getParent());
+						// The file becomes the main image if there is none, or is appended and
+						// shown as the last extra image.
+						addImageFile(f);
 						toFront();
 					}
 					else
@@ -969,7 +953,7 @@
 	}
 
 	/**
-	 * Adds a supplied image the same way a chosen file is added: the resize preference applies,
+	 * Adds a supplied image the same way a chosen or dropped file is added: the resize preference applies,
 	 * and the image becomes the main one or is appended and shown. Errors are logged and reported
 	 * without throwing.
 	 */
@@ -1010,34 +994,74 @@
 	}
 
 	/**
-	 * Re-encodes the clipboard image as PNG bytes named pasted.png and adds it through setImage.
-	 * An empty clipboard does nothing, and a write error is only logged.
+	 * Adds the clipboard image through addBufferedImage under the name pasted.png. An empty
+	 * clipboard does nothing.
 	 */
 	private void addImagePaste()
 	{
 
 		BufferedImage img = Tools.getImageFromClipboard();
 		if(img != null)
-		{
-			ByteArrayOutputStream baos = null;
-			try
-			{
-				baos = new ByteArrayOutputStream();
-				ImageIO.write(img, "png", baos);
-				Image myImage = new Image();
-				myImage.setContenu(baos.toByteArray());
-				myImage.setNom("pasted.png");
-				setImage(myImage);
-			}
-			catch(IOException ex)
-			{
-				VinylManagerLogger.log(ex);
-			}
-			finally
-			{
-				Tools.closeQuietly(baos);
-			}
-		}
+			addBufferedImage(img, "pasted.png");
+	}
+
+	/**
+	 * Re-encodes an image as PNG bytes under the given name and adds it through setImage. A write
+	 * error is only logged.
+	 */
+	private void addBufferedImage(BufferedImage img, String nom)
+	{
+		ByteArrayOutputStream baos = null;
+		try
+		{
+			baos = new ByteArrayOutputStream();
+			ImageIO.write(img, "png", baos);
+			Image myImage = new Image();
+			myImage.setContenu(baos.toByteArray());
+			myImage.setNom(nom);
+			setImage(myImage);
+		}
+		catch(IOException ex)
+		{
+			VinylManagerLogger.log(ex);
+		}
+		finally
+		{
+			Tools.closeQuietly(baos);
+		}
+	}
+
+	/**
+	 * Adds an image file chosen or dropped by the user. The resize preference defaults to "Y". The
+	 * reduced bytes are always computed but replace the original only when resizing is on. The
+	 * file then becomes the main image if there is none, or is appended and shown as the last
+	 * extra image. The file's folder is remembered so the next chooser opens there.
+	 */
+	private void addImageFile(File f) throws VinylManagerException
+	{
+		boolean resize = Preferences.getInstance().get("resize.pictures", "Y").equals("Y");
+		byte[] contenu = Tools.getContenu(f);
+		byte[] contenuReduit = Tools.getReducedImage(contenu);
+		if(resize)
+			contenu = contenuReduit;
+		if(imageF == null)
+		{
+			imageF = new Image();
+			imageF.setNom(f.getName());
+			imageF.setContenu(contenu);
+			this.currentImg = -1;
+		}
+		else
+		{
+			Image img = new Image();
+			img.setNom(f.getName());
+			img.setContenu(contenu);
+			otherImages.add(img);
+			this.currentImg = otherImages.size() - 1;
+		}
+		setDisplayButtonImg();
+		displayImage();
+		Preferences.getInstance().set("last.image.dir", f.getParent());
 	}
 
 	/**
@@ -1114,4 +1138,94 @@
 		}
 	}
 
+	/**
+	 * Accepts files and image data dropped on the picture. A file list is preferred when both are
+	 * offered, so the original bytes are kept. Dropped files go through addImageFile one by one in
+	 * the order given, so the first becomes the main image when there is none; folders and files
+	 * the image filter refuses are skipped. Image data is added like a pasted image, under the name
+	 * dropped.png.
+	 */
+	private class ImageDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 7341926358L;
+
+		@Override
+		public boolean canImport(TransferSupport ts)
+		{
+			return ts.isDrop()
+					&& (ts.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || ts.isDataFlavorSupported(DataFlavor.imageFlavor));
+		}
+
+		@Override
+		public boolean importData(TransferSupport ts)
+		{
+			if(!canImport(ts))
+				return false;
+			Transferable t = ts.getTransferable();
+			try
+			{
+				if(ts.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				{
+					List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+					FileFilterImages filter = new FileFilterImages();
+					boolean added = false;
+					for(Object o : files)
+					{
+						if(o instanceof File)
+						{
+							File f = (File) o;
+							if(f.isFile() && filter.accept(f))
+							{
+								addImageFile(f);
+								added = true;
+							}
+						}
+					}
+					if(added)
+						toFront();
+					return added;
+				}
+				BufferedImage img = toBufferedImage(t.getTransferData(DataFlavor.imageFlavor));
+				if(img == null)
+					return false;
+				addBufferedImage(img, "dropped.png");
+				return true;
+			}
+			catch(VinylManagerException ex)
+			{
+				VinylManagerLogger.log("error.album.image.not.exists", ex);
+				new ErrorWindow(AlbumWindow.this, Language.getInstance().get("error.album.image.not.exists"), ex);
+				return false;
+			}
+			catch(UnsupportedFlavorException | IOException ex)
+			{
+				VinylManagerLogger.log(ex);
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the dropped data as a BufferedImage, drawing any other AWT image into a new
+		 * buffer once it is loaded. Returns null when the data is not an image or has no size.
+		 */
+		private BufferedImage toBufferedImage(Object data)
+		{
+			if(data instanceof BufferedImage)
+				return (BufferedImage) data;
+			if(!(data instanceof java.awt.Image))
+				return null;
+			java.awt.Image awtImage = (java.awt.Image) data;
+			ImageIcon loaded = new ImageIcon(awtImage);
+			int width = loaded.getIconWidth();
+			int height = loaded.getIconHeight();
+			if(width <= 0 || height <= 0)
+				return null;
+			BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = buffer.createGraphics();
+			g.drawImage(loaded.getImage(), 0, 0, null);
+			g.dispose();
+			return buffer;
+		}
+	}
+
 }
